Saving a habit looks up today's date several times while the pause dates are worked out. A save that runs across midnight can therefore store a pause with an end but no start. The rules for pause dates, progress type and checklist lines are also all packed into one long save routine, partly inside the constructor arguments, which makes them hard to check or change safely. Make each save use a single moment for every date it derives, and rewrite the routine so that each of these rules can be read on its own. Apart from the midnight case, saved habits must come out as they do today.

The core of the problem is the pair of expressions passed as pausedFrom and pausedUntil. Both answer the same question, namely whether a pause that is already stored has begun, but each answers it alone. pausedFrom compares habit.pausedFrom with LocalDate.now(). pausedUntil then compares it again with a fresh LocalDate.now(), and it may call LocalDate.now() twice more inside minOf to find yesterday. Nothing guarantees that these calls return the same day.

Take a habit whose pausedFrom is the 10th and whose pausedUntil is the 20th, saved with both date fields empty just before midnight on the 10th. If the first call still returns the 10th, the pause has not begun, so pausedFrom becomes null. If the next call returns the 11th, the pause has begun, and pausedUntil becomes the earlier of the 20th and the 10th, which is the 10th. The habit is stored with an end and no start, although the user entered neither date. The window is tiny, but the result is a state that neither day would produce.

The cause is structural as much as it is a matter of the clock. The condition is written twice because each constructor argument has to be a complete expression, and the two copies have to be compared by eye to see that they agree. The second copy even needs habit.pausedFrom!! to satisfy the compiler. Hoisting LocalDate.now() into a local value would close the midnight gap, but it would leave the duplicated rule where it is. I prefer to make the decision once and return both dates together.

So I want one private function that receives today and returns a small pair of dates with named properties. If either date field holds a value, it returns the two fields exactly as entered. Otherwise it looks for a stored start before today, and without one it returns two nulls. With one, it returns that start and the earlier of the stored end and yesterday, using yesterday when no end is stored. A private class with from and until reads better here than Pair, because two nullable LocalDate values called first and second are easy to swap.

The mixed field cases need care, because the present expressions treat them unevenly. With only a start date entered, pausedFrom is that date and pausedUntil is null. With only an end date entered, pausedUntil is that date and pausedFrom is null, even if the habit has a running pause. It is open to debate whether the second case should keep the stored start, but that would change what gets saved, so I leave it alone. Returning the two fields unchanged whenever either is set reproduces both cases.

For the ordinary case, suppose today is the 10th, both fields are empty and the stored pause runs from the 5th to the 20th. The present expressions give the 5th and the 9th. The new function finds that the 5th is before the 10th, computes the 9th as yesterday and returns the 5th and the 9th as well. If the stored pause starts on the 10th itself, isBefore is false and both versions give null for both dates. A pause that ended on the 7th keeps the 7th, since that is earlier than yesterday.

In the midnight example, the new code has only two possible outcomes. If the single reading falls on the 10th, both dates are null. If it falls on the 11th, the pause becomes the 10th to the 10th. Each of these is what a save made wholly on that day would store. The end can never precede the start in this branch either, unless the stored pause was already reversed, because a start before today is at most yesterday.

createdAt also asks for the current time, through LocalDateTime.now(), when there is no existing habit. I take one LocalDateTime per call, derive today from it with toLocalDate() and use the same value as the fallback for createdAt. Both now() calls use the system default time zone, so the derived date is the one LocalDate.now() would give at that moment. An existing createdAt still takes precedence.

The progress type deserves the same separation. At present the glass count is computed for every habit, although only the WATER branch uses it. I move the count into its own function and call it only from that branch. Parsing the text and doing the arithmetic have no side effects, so skipping them for other kinds changes nothing that is saved. With the target "2,1" and a goal of 250, the result is still 8.4 rounded up to 9, clamped to 1..40. An unparsable target still falls back to defaultCounter.

The non-water branches keep their values: 1 gives a counter of at least 1, 2 gives a pomodoro of at least 5, and anything else gives a checkbox. For instance, a defaultCounter of 3 with pomodoroCounter at 2 gives a pomodoro of 5 before and after. The checklist expression also gets a function of its own with its comment beside it, so " run \n\n swim" still becomes "run" and "swim". The goal calculation and the days mask are short and not tangled with anything else, so they stay inline.

The validation check wraps the entire save in an else block whose body is not indented to match. An early return after forwarding the error says the same thing more directly: a true flag stops the save whether or not a message or callback exists. It also removes the extra closing brace at the end, and the indentation of the remaining body becomes correct as it stands.

I considered passing a Clock into the constructor, which would make the midnight case easy to test. HabitEditSheet.kt constructs HabitSaveAction directly, and this problem does not require another parameter there, so I leave the constructor alone. Every new function is private, and the action is still a no-argument function. The comments have to move along with the rules they describe, and the header should say that the clock is read once per save.

Tests should pin down the saved habit and not the private functions. The useful pause cases are a running pause with an end after today, with an end before yesterday and with no end, a pause starting today, and each date field set alone. Expected dates can be built relative to the current day. For progress, I would cover a parsable and an unparsable water target and the three pomodoroCounter branches. A final case should set the validation flag and check that onSave is not called, with and without an error message.

@@ -1,7 +1,8 @@
 /*
  * Builds a Habit from the editor's Compose state holders and passes it to onSave, or forwards a
  * pending validation error instead. It is a no-argument function, so it can serve as a click
- * callback. All values are read when invoke runs, not when the object is built. An existing habit
+ * callback. All values are read when invoke runs, not when the object is built. The clock is read
+ * once per save, so pause dates and a new creation time share one moment. An existing habit
  * supplies its id, creation time, archive flag, order and a running pause, so one action serves
  * both create and edit.
  */
@@ -56,33 +57,17 @@
             errorMessage.value?.let {
                 onFieldError?.invoke(it, titleField.value, notesField.value)
             }
-        } else {
+            return
+        }
         // Comma decimals are accepted by swapping ',' for '.'. The number is truncated and clamped
         // to 50..1000, and unparsable text falls back to 250. For example, "300,7" gives 300 and
         // "20" gives 50.
         val goal = goalField.value.replace(',', '.').toFloatOrNull()
             ?.let { it.toInt().coerceIn(50, 1000) } ?: 250
-        val targetMl = targetField.value.replace(',', '.').toFloatOrNull()
-        // The target is scaled by 1000, divided by goal, rounded up and clamped to 1..40. With
-        // target "2,1" and goal 250, 2100 / 250 = 8.4, which rounds up to 9. An unparsable target
-        // leaves this null.
-        val targetGlasses = targetMl?.let {
-            ceil(it * 1000 / goal).toInt().coerceIn(1, 40)
-        }
-        // Water habits always get a counter and prefer the computed count over defaultCounter.
-        // Other kinds choose by pomodoroCounter: 1 gives a counter of at least 1, 2 gives a
-        // pomodoro of at least 5, and anything else gives a checkbox.
-        val progressType = if (kindField.value == HabitKind.WATER)
-            ProgressType.Counter(targetGlasses ?: defaultCounter.intValue)
-        else when (pomodoroCounter.intValue) {
-            1 -> ProgressType.Counter(maxOf(defaultCounter.intValue, 1))
-            2 -> ProgressType.Pomodoro(maxOf(defaultCounter.intValue, 5))
-            else -> ProgressType.Checkbox
-        }
-        // An iconIndex of 0 becomes days mask 127, and any other value is stored as is. Checklist
-        // lines are trimmed and blank ones dropped. With no dates entered, a pause begun before
-        // today is kept but capped to yesterday: if today is the 10th and the pause ran 5th..20th,
-        // it becomes 5th..9th. An end date without a start date gives a null pausedFrom.
+        // One reading of the clock serves the whole save, so midnight cannot split the pause dates.
+        val now = LocalDateTime.now()
+        val pause = pauseOn(now.toLocalDate())
+        // An iconIndex of 0 becomes days mask 127, and any other value is stored as is.
         onSave.invoke(
             Habit(
                 id = habit?.id ?: UUID.randomUUID().toString(),
@@ -91,30 +76,60 @@
                 color = colorField.value,
                 treeType = treeField.value,
                 daysMask = if (iconIndexField.intValue == 0) 127 else iconIndexField.intValue,
-                progressType = progressType,
+                progressType = progressTypeFor(goal),
                 kind = kindField.value,
                 note = subtitleField.value.trim(),
-                exercises = checklistField.value.split('\n').map { it.trim() }.filter { it.isNotEmpty() },
+                exercises = checklistLines(),
                 glassMl = goal,
                 reminderOffsets = listOfNotNull(remindersField.value),
                 reminderRules = tagsField.value,
                 scheduledTime = reminderTimeField.value,
                 visibility = visibilityField.value,
                 durationMinutes = streakGoalField.value,
-                // bez izmene datuma zadržava se pauza koja je već počela
-                pausedFrom = if (startDateField.value == null && endDateField.value == null)
-                    habit?.pausedFrom?.takeIf { it.isBefore(LocalDate.now()) }
-                else startDateField.value,
-                pausedUntil = endDateField.value
-                    ?: if (startDateField.value == null && habit?.pausedFrom != null &&
-                        habit.pausedFrom!!.isBefore(LocalDate.now()))
-                        minOf(habit.pausedUntil ?: LocalDate.now().minusDays(1), LocalDate.now().minusDays(1)) // takva pauza traje najkasnije do juče
-                    else null,
-                createdAt = habit?.createdAt ?: LocalDateTime.now(),
+                pausedFrom = pause.from,
+                pausedUntil = pause.until,
+                createdAt = habit?.createdAt ?: now,
                 isArchived = habit?.isArchived ?: false,
                 order = habit?.order ?: 0,
             ).withReminders(reminderListField.value),
         )
+    }
+
+    // The target is scaled by 1000, divided by goal, rounded up and clamped to 1..40. With target
+    // "2,1" and goal 250, 2100 / 250 = 8.4, which rounds up to 9. An unparsable target gives null.
+    private fun targetGlasses(goal: Int): Int? =
+        targetField.value.replace(',', '.').toFloatOrNull()
+            ?.let { ceil(it * 1000 / goal).toInt().coerceIn(1, 40) }
+
+    // Water habits always get a counter and prefer the computed count over defaultCounter.
+    // Other kinds choose by pomodoroCounter: 1 gives a counter of at least 1, 2 gives a
+    // pomodoro of at least 5, and anything else gives a checkbox.
+    private fun progressTypeFor(goal: Int): ProgressType =
+        if (kindField.value == HabitKind.WATER)
+            ProgressType.Counter(targetGlasses(goal) ?: defaultCounter.intValue)
+        else when (pomodoroCounter.intValue) {
+            1 -> ProgressType.Counter(maxOf(defaultCounter.intValue, 1))
+            2 -> ProgressType.Pomodoro(maxOf(defaultCounter.intValue, 5))
+            else -> ProgressType.Checkbox
         }
+
+    // Checklist lines are trimmed and blank ones dropped.
+    private fun checklistLines(): List<String> =
+        checklistField.value.split('\n').map { it.trim() }.filter { it.isNotEmpty() }
+
+    // Entered dates are taken as they are, so an end date without a start date gives a null from.
+    // With no dates entered, a pause begun before today is kept but capped to yesterday: if today
+    // is the 10th and the pause ran 5th..20th, it becomes 5th..9th.
+    private fun pauseOn(today: LocalDate): Pause {
+        val start = startDateField.value
+        val end = endDateField.value
+        if (start != null || end != null) return Pause(start, end)
+        // bez izmene datuma zadržava se pauza koja je već počela
+        val begun = habit?.pausedFrom?.takeIf { it.isBefore(today) } ?: return Pause(null, null)
+        // takva pauza traje najkasnije do juče
+        val yesterday = today.minusDays(1)
+        return Pause(begun, minOf(habit?.pausedUntil ?: yesterday, yesterday))
     }
+
+    private class Pause(val from: LocalDate?, val until: LocalDate?)
 }
